When a layout variant lacks several of the views that this binding requires, the binding reports only the first missing id and then stops. Anyone adapting the user_details layout has to fix one id, rebuild and run again to find the next. That is slow when several views are gone at once.

We want a way to ask, before binding, which required views are absent from a view tree. The answer should name every absent id, in the same order and resource-name form that the bind failure uses. The existing bind behaviour and its exception must stay exactly as they are.

Today bind works through the required ids one at a time inside the labelled block `missingId`. Each lookup assigns the id to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the `accounts` lookup says so directly: if both cameras and toolbar are absent, cameras is reported and the toolbar is never looked up. That is right for bind, which must fail fast. It leaves a gap, though. Nothing in the class can describe the full set of absent views, and the ordered list of required ids exists only implicitly, spread across twenty separate statements.

Take a tree with no view for `cameras` and no view for `toolbar`. bind throws with a message ending in `:id/cameras`, and nothing is said about the toolbar. Once cameras is restored, a second run throws again for `:id/toolbar`. What I want is one call that returns both names, cameras first and toolbar second, without touching bind's result for the same tree.

I am not changing bind to collect every missing id and throw once with a combined message. The message text and the exception type are behaviour that callers or tests probably match on. The class comments also describe the single-id report as deliberate. A separate query keeps bind exactly as it is and adds the diagnostic next to it.

The query needs the required ids as data. I will add a private static final int array, `REQUIRED_IDS`, listing the twenty ids in the order bind tries them: access_header, access_period, accounts and so on, ending with roles_header and toolbar. The `R.id` fields may not be compile-time constants in a library module, but a static array initialiser only needs their values at class initialisation, so that is fine. Keeping the array in bind's order matters. It means the first entry the new method returns is exactly the id bind would name. I will state that in the array's comment, and I will update the existing comment in bind to say that the array repeats its order. Anyone reordering or adding a lookup then knows to keep the two in step, much as the constructor comment already asks that bind mirror the constructor.

The new public static method, `findMissingViews(View rootView)`, loops over `REQUIRED_IDS`. For each id it calls the same `ViewBindings.findChildViewById` that bind uses, with the result typed as plain `View`. Whenever the result is null it adds `rootView.getResources().getResourceName(id)` to a list. The name is built exactly as the throw path in bind builds it, so both report the same `package:id/entry` form. The method returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. An empty list means no required view is missing. I need imports for `ArrayList`, `Collections` and `List` from java.util. I will add them as their own group after the existing component imports.

Typing the lookup result as `View` is deliberate. bind's typed assignments mean a view with the right id but the wrong class fails there with ClassCastException, and its comments say so. The new method only answers whether a view exists under each id. It must not throw for a class mismatch, or it would stop at the first bad view just as bind does. So an empty result does not promise that bind will succeed. A wrong view class, or a root that is not a FrameLayout, still fails bind with a cast error after all lookups pass. I will say this in the method's comment so nobody reads an empty list as a full guarantee.

The edge cases are simple. A tree that has every view returns an empty list, while bind builds the binding normally. A tree missing only `toolbar` returns one name ending in `:id/toolbar`, and bind throws for the same name. If an id somehow had no resource entry, `getResourceName` would throw as it already does in bind. Since all these ids come from `R.id`, that should not happen. The method does not cast the root and does not build a binding, so it has no side effects on the tree.

The file header says each lookup fixes a view's class and that bind stops at the first gap. I will add a sentence there pointing to the new check, so the class description still covers everything it offers. No existing field, constructor, `inflate` overload or `bind` statement changes, so current callers compile and behave as before.

A test should inflate or build trees with chosen views removed. With cameras and toolbar both removed, it should assert that the method returns those two names in that order, and that the first equals the name in bind's exception message. A complete tree should give an empty list together with a successful bind. A tree with a wrong-class view under one id should give an empty list while bind still throws ClassCastException. Finally, a test should check that `REQUIRED_IDS` has twenty entries without duplicates, which guards the order-and-count agreement with bind.

@@ -4,7 +4,8 @@
  * directly on an existing tree. bind resolves each id in a fixed order and constructs the binding
  * only after every lookup succeeds; the first id with no view stops the process with an exception
  * that names it. The fields have several declared types, so each lookup also fixes the class the
- * layout's view must have.
+ * layout's view must have. findMissingViews checks the same ids without stopping at the first
+ * gap, so a tree can be checked for every absent view in one pass before bind is called.
  */
 package app.ui.binding;
 
@@ -26,7 +27,24 @@
 import com.lornelix.core.component.row.EenSwitchRow;
 import com.lornelix.core.component.row.EenTextRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserDetailsBinding3 implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order bind looks them up. A lookup added to or moved in
+     * bind must be added or moved here too, so that findMissingViews lists the id bind would
+     * report first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.access_header, R.id.access_period, R.id.accounts, R.id.accounts_header,
+            R.id.camera_access_header, R.id.cameras, R.id.delete, R.id.delete_header,
+            R.id.disable_user, R.id.layouts, R.id.layouts_header, R.id.locations,
+            R.id.locations_header, R.id.permissions, R.id.permissions_header, R.id.progress_bar,
+            R.id.roles, R.id.roles_description, R.id.roles_header, R.id.toolbar
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -173,6 +191,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind tries them and in the same package:type/entry form that bind's exception uses.
+     * The first entry, if any, is the id bind would report. Only presence is checked: an empty
+     * list does not rule out a view or root of the wrong class, which bind still rejects with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static UserDetailsBinding3 bind(@NonNull View rootView) {
         // Looks up each required view in turn; the first one missing is reported by its id.
@@ -194,8 +231,9 @@
                 break missingId;
             }
 
-            // Ids are tried in the order written here. If both cameras and toolbar are absent,
-            // cameras is reported because it comes first, and the toolbar is never looked up.
+            // Ids are tried in the order written here, which REQUIRED_IDS repeats. If both cameras
+            // and toolbar are absent, cameras is reported because it comes first, and the toolbar
+            // is never looked up here; findMissingViews reports both.
             id = R.id.accounts;
             EenTextRow accounts = ViewBindings.findChildViewById(rootView, id);
             if (accounts == null) {
